The dialog tests for the main menu each chain several steps into one long test. The rating test clicks "later", relaunches and then clicks the store button. The exit test clicks the store link and then the exit button on the same dialog. When one step breaks, the rest never runs and the failure doesn't say which button is at fault. Several plain facts are never checked: a normal start asks nothing, "later" really keeps the question away on the next start, and Back alone does not close the menu. Each dialog button should be checked on its own, and these facts should be pinned down.

Two tests currently cover the menu's dialogs. In elDialogoDeVotarSaleAlQuintoArranque, votar is stored as 5 and the menu is launched. It clicks the neutral button and checks the "later" service intent, the -1 written to votar and that the dialog closed. It then stores 5 again, launches once more and clicks the positive button of the newest dialog, expecting the app's market page. In atrasPreguntaSiSalir, Back is pressed, the neutral button is clicked and the publisher's market search is expected. Then the positive button of the same dialog object is clicked and the menu is expected to be finishing.

The chaining is the weakness. If the "later" branch stops writing -1, the positive-button half of the rating test never runs. A regression in the store link would then stay hidden behind an unrelated failure. The exit test is in a similar position. Its positive click runs on a dialog whose neutral button has just been clicked, so the exit path is only ever exercised after the store path. A failure report names the test, not the button. With four buttons' worth of behaviour across two dialogs, that makes diagnosis slower than it needs to be.

There are also gaps in what is checked. Nothing asserts that an ordinary start, with no votar stored, shows no dialog. The rating test forces the dialog by writing 5 but never confirms that the dialog is absent otherwise. Nothing asserts that "later" actually defers anything: the test checks that -1 is stored, but not what the next start does with it. And atrasPreguntaSiSalir, despite its name ("Back asks whether to exit"), never checks that the question is actually showing, or that the menu is still alive before an answer is given. If Back finished the activity immediately and also showed a dialog, the present test would still pass.

So I want each button path as its own test, plus the missing facts about when dialogs appear. I am keeping the existing names where they still describe the content. elDialogoDeVotarSaleAlQuintoArranque becomes the pure "the dialog is showing when votar is 5" check. atrasPreguntaSiSalir becomes the pure "Back asks and does not finish" check. The button behaviours move into new tests whose names say which button they exercise.

Three of the rating tests need to store 5 and launch, so I add a small helper next to prefs(). It writes votar = 5 with commit(), launches, and returns ShadowAlertDialog.getLatestAlertDialog(). That keeps the setup identical to today's, which also uses commit() before lanzar(). The comment about the value 5 moves with it.

For the "later" path I keep every existing assertion: the accion extra "later" on the peeked service intent, votar at -1, and the dialog no longer showing. After that I launch again without touching preferences. Whatever -1 means inside the activity, whether "never ask" or "restart the count", the immediate next start must not ask again. In Robolectric a launch that shows no dialog leaves getLatestAlertDialog() pointing at the previous one. So the precise check is assertSame(votar, latest): no newer dialog appeared. An assertNull would be wrong here because the earlier dialog is still recorded. Then I store 5 again and launch, and expect a new dialog that is showing and is not the old one. This preserves the re-asking behaviour the old test exercised implicitly when it clicked the positive button after the second launch.

The positive path gets its own test. It takes the dialog from the helper, clicks BUTTON_POSITIVE, and reads the started activity through tienda(), which idles the looper first just as today. It keeps the exact data string "market://details?id=com.syvodor.csp". It adds a check that the intent's action is Intent.ACTION_VIEW, since a market URI is only useful to the store app when it arrives as a view intent. It also checks that the dialog is no longer showing after the click, the same expectation the neutral test already makes of its button.

Example: with votar = 5 stored, the present test reaches the positive button only after a neutral click, a -1 write and a relaunch. Under the new tests, votarAbreLaFichaDeLaAppEnLaTienda reaches it after a single launch. Its outcome no longer depends on what "later" writes.

For the exit dialog, atrasPreguntaSiSalir now presses Back and asserts salir.isShowing() and !menu.isFinishing(). Those are exactly the two facts the name promises. The neutral-button test presses Back, clicks BUTTON_NEUTRAL and checks "market://search?q=pub:csp-developer" plus Intent.ACTION_VIEW. I make no claim about whether the menu finishes after that click, because nothing in the present test speaks to it. The positive-button test presses Back, clicks BUTTON_POSITIVE on a fresh dialog, idles the looper as the current code does, and asserts isFinishing(). The exit path is now checked without a preceding neutral click. If the activity ever came to rely on state set by the store link, this would expose it.

The first test, elMenuPrincipalAbreConSusBotonesActivos, gains assertNull(ShadowAlertDialog.getLatestAlertDialog()). A fresh start with empty preferences should open straight onto the enabled buttons. That makes the counterpart of the votar = 5 test explicit: without the stored 5, no rating question and no other dialog appears. Robolectric resets the shadow dialog state between tests, so a null here really means this launch showed nothing.

Other shapes are possible. I could parameterise over the four buttons, but each button's outcome is checked differently: a service intent and a preference, an activity intent, finishing. A table would hide that more than it helps. I could also probe votar values other than 5 and -1, such as 4, to pin down the counting. The current comments only say that a stored 5 makes that start show the dialog, so asserting how 4 behaves would be guessing at the activity's arithmetic rather than testing documented behaviour.

Two imports are needed: assertNull for the fresh start and assertSame for the "no newer dialog" check, both static imports from org.junit.Assert alongside the others. No other library is involved. Intent.ACTION_VIEW comes from android.content.Intent, which is already imported. The file's header comment lists the rating and exit dialogs among the things tested. I extend it to say each of their buttons is checked in its own test, so the description matches the new layout. The comment inside the old rating test about the neutral button moves into the "later" test unchanged. The comment in the exit test is split between the two button tests, each keeping the half that describes its button.

No assertion from today is dropped or loosened. The "later" extra, the -1 value, the dialog closing, both market strings and isFinishing are all still checked, each now in a test of its own. The new checks only add conditions.

@@ -3,13 +3,16 @@
  * the menu is in front, registration of the player on the first start, the push id reaching the
  * server on the second start, the rating dialog, the exit dialog, the options menu and the
  * no-connection state. Each test launches the activity fresh, and preferences written before
- * lanzar steer what that start does.
+ * lanzar steer what that start does. Every button of the rating and exit dialogs is checked in a
+ * test of its own, so that one broken button does not hide the others.
  */
 package com.syvodor.csp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * Stores a votar value of 5, which makes the next start show the rating dialog, launches the
+	 * menu and returns the newest dialog.
+	 */
+	private AlertDialog lanzarConVotar() {
+		prefs().edit().putInt("votar", 5).commit();
+		lanzar();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Idles the looper so posted starts take place, then takes the next activity the app started;
 	 * used for store links and menu targets alike.
 	 */
@@ -66,6 +79,8 @@
 		for (int id : BOTONES)
 			assertTrue(((Button) menu.findViewById(id)).isEnabled());
 		assertEquals("", menu.txtmsgmain.getText().toString());
+		// A normal start asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -108,10 +123,13 @@
 
 	@Test
 	public void elDialogoDeVotarSaleAlQuintoArranque() {
-		// A stored votar value of 5 makes this start show the rating dialog.
-		prefs().edit().putInt("votar", 5).commit();
-		lanzar();
-		AlertDialog votar = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog votar = lanzarConVotar();
+		assertTrue(votar.isShowing());
+	}
+
+	@Test
+	public void votarMasTardeLoAplazaYNoPreguntaEnElSiguienteArranque() {
+		AlertDialog votar = lanzarConVotar();
 		// The neutral button starts a service with accion "later" and stores -1 in votar.
 		votar.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +139,25 @@
 		assertEquals(-1, prefs().getInt("votar", 0));
 		assertFalse(votar.isShowing());
 
-		prefs().edit().putInt("votar", 5).commit();
-		lanzar();
-		// The positive button opens the app's store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("market://details?id=com.syvodor.csp", tienda().getDataString());
+		// With votar at -1 the very next start shows no newer dialog.
+		lanzar();
+		assertSame(votar, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Storing 5 again brings the question back.
+		AlertDialog otraVez = lanzarConVotar();
+		assertNotEquals(votar, otraVez);
+		assertTrue(otraVez.isShowing());
+	}
+
+	@Test
+	public void votarAbreLaFichaDeLaAppEnLaTienda() {
+		AlertDialog votar = lanzarConVotar();
+		// The positive button opens the app's store page and closes the dialog.
+		votar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent ficha = tienda();
+		assertEquals(Intent.ACTION_VIEW, ficha.getAction());
+		assertEquals("market://details?id=com.syvodor.csp", ficha.getDataString());
+		assertFalse(votar.isShowing());
 	}
 
 	@Test
@@ -133,12 +165,28 @@
 		CspActivity menu = lanzar();
 		menu.onBackPressed();
 		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button of the exit dialog opens the publisher's store listing, and the
-		// positive button finishes the menu.
-		salir.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("market://search?q=pub:csp-developer", tienda().getDataString());
-
-		salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back only asks; the menu stays until the question is answered.
+		assertTrue(salir.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void elDialogoDeSalirEnlazaALaTiendaDelEditor() {
+		CspActivity menu = lanzar();
+		menu.onBackPressed();
+		// The neutral button of the exit dialog opens the publisher's store listing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent editor = tienda();
+		assertEquals(Intent.ACTION_VIEW, editor.getAction());
+		assertEquals("market://search?q=pub:csp-developer", editor.getDataString());
+	}
+
+	@Test
+	public void aceptarSalirCierraElMenu() {
+		CspActivity menu = lanzar();
+		menu.onBackPressed();
+		// The positive button of the exit dialog finishes the menu.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
